A row click can reach the item click listener with a null item, for example when the list holds a null entry, or with an entry that was already removed from the list but is still drawn because the adapter has not been notified yet. Such clicks should be ignored. Listeners should only ever receive entries that are currently in the adapter's list.

Today onClick only checks that clickListner is set. After that it casts v.getTag() to MyDevicesResponse and passes it straight to onItemClick. The tag comes from onBindViewHolder, which stores whatever myDevicesResponses.get(position) returns, so a null entry in the list becomes a null tag. A click on that row then hands the listener a null item. The adapter also keeps the caller's list reference instead of copying it. If the caller removes an entry and has not yet called a notify method, the old row is still on screen with the removed entry as its tag. A tap then reports an item the caller no longer holds. Either case can make the listener open details for nothing, or for a device that is gone.

The check belongs in onClick, because that is the one place every row click passes through. Rejecting null entries in onBindViewHolder would not cover stale rows. Copying the list in the constructor would break the shared-reference behaviour that getItemCount relies on. So onClick first checks that the tag is really a MyDevicesResponse; an instanceof test also covers a null tag. It then checks that myDevicesResponses still contains that entry. If either check fails, the click is dropped, just as it is today when no listener is set. The class header comment lists when nothing is reported, so it has to name these two cases as well.

Example: the list is [a, null, c]. Today a tap on the second row calls onItemClick(v, null). With the checks, the listener is not called. Another example: the caller removes a from the list and has not notified the adapter. Today a tap on the first row reports a. With the checks, nothing is reported, because contains(a) is now false. Clicks on rows bound to entries still in the list behave exactly as before.

contains relies on MyDevicesResponse equality, which is probably identity, so it matches the very object that was bound. A test should cover three cases: a null entry gives no callback, a removed entry gives no callback, and a present entry is still delivered with the same view.

@@ -2,7 +2,8 @@
  * Lists device entries as rows that show a condition icon and label, and each row carries its
  * MyDevicesResponse in the view tag. Row clicks go through the adapter's own onClick, which passes
  * the tagged item to the listener set by setOnItemClickListener. Nothing is reported when no
- * listener is set. The context given to the constructor resolves the condition label strings.
+ * listener is set, when the row carries no item, or when its item is no longer in the list.
+ * The context given to the constructor resolves the condition label strings.
  */
 package com.pribetor.customer.app.adapters;
 
@@ -33,12 +34,22 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListner != null) {
-            // The tag was set in onBindViewHolder, so it is the item currently bound to the
-            // clicked row.
-            MyDevicesResponse myDevicesResponse = (MyDevicesResponse) v.getTag();
-            clickListner.onItemClick(v, myDevicesResponse);
+        if (clickListner == null) {
+            return;
         }
+        // The tag was set in onBindViewHolder, so it is the item last bound to the clicked row.
+        Object tag = v.getTag();
+        if (!(tag instanceof MyDevicesResponse)) {
+            // Nothing has been bound to this row, or its list entry was null.
+            return;
+        }
+        MyDevicesResponse myDevicesResponse = (MyDevicesResponse) tag;
+        // A row can still be on screen after its entry was removed from the list and before the
+        // adapter is notified, so such a stale entry is not reported.
+        if (!myDevicesResponses.contains(myDevicesResponse)) {
+            return;
+        }
+        clickListner.onItemClick(v, myDevicesResponse);
     }
 
     public ReportsListAdapter(Context context, List<MyDevicesResponse> myDevicesResponses, int itemLayout) {
